When creating an account login fails, the server can return several TenantErrors, such as a taken email and a too-short password at once. Today only the first error's message reaches the caller, so a user fixes one problem, resubmits, and only then learns of the next. The failure report should include every distinct, non-empty error message in the order the server sent them, one per line. It should still carry the first error's code, so callers that tell failure kinds apart by code keep working. The single-error case and the no-errors case should behave exactly as they do now.

The interactor subscribes to the accountLoginCreate call and, in onNext, branches on response.isSuccess(). On a failed reply it reads getErrors(). If that list is null or empty, it reports the localized request_failed string. Otherwise it calls callBack.onError(errs.get(0).getMessage(), errs.get(0).getCode()). The comment above that call says outright that only the first TenantError is surfaced. Any later errors in the same reply are dropped without a trace.

For a login-creation form this is a real gap. Validation on the server side often finds several problems in one request. Because only the first is reported, the user has to round-trip once per problem before seeing them all. The data is already in the response. It just is not passed on.

I want the message argument to carry all of the errors while the rest of the contract stays the same. The code argument should stay errs.get(0).getCode(). The presenter built on this interactor, and whatever view sits behind it, probably branches on that code, and a single code is all the two-argument onError can hold anyway. Keeping the first error's code also keeps the pairing sensible, because the first line of the new message is still that first error's message whenever it has one.

One alternative is to call callBack.onError once per TenantError. I am not taking it. Callers almost certainly treat onError as a one-shot terminal report, for example to hide a spinner or show one toast, and several calls would break that. Another alternative is to change the RequestCallBack signature to take the whole list. That interface is shared across the program and lies outside this file's job. Joining the messages into one string keeps every existing caller compiling and working.

I will put the joining in a private helper, joinErrorMessages, and keep the separator in a constant, ERROR_SEPARATOR, set to a line break. The helper walks the list in order. It skips null entries and messages that are null or only whitespace, and it drops exact repeats by collecting into a LinkedHashSet, which keeps the server's order. That set needs a new java.util import next to the existing ArrayList one. The join itself is a plain StringBuilder. If nothing usable is left, the helper returns null.

The edge cases decide whether existing behaviour survives. With exactly one error whose message is non-empty, the joined text is just that message, so the call matches today's. If every message is null or blank, I fall back to errs.get(0).getMessage(). The caller then gets the same value it gets today, even when that is null, rather than a new piece of text it never asked for. The null-or-empty list branch with request_failed is untouched. The onError(Throwable) path for network failures is outside this change. A null first entry still fails when dereferenced, just as it does today. A null entry further down, which today is never read, is now skipped rather than dereferenced, so I introduce no new crash.

Two examples make the difference concrete. Take a failed reply whose errors are "Email already registered" then "Password too short". Today the callback gets "Email already registered" with the first error's code. Under the new lines it gets "Email already registered\nPassword too short" with the same code. Now take a reply with the same message twice and then a blank one. Today it yields that message once, from the first entry. Under the new lines the duplicate and the blank are dropped, so the output is again just that message, unchanged.

Two comments become false and need mending. The class header says a failed reply reports its first TenantError's message and code, and it must now describe the joined distinct messages plus the first error's code. The inline comment in onNext that says only the first TenantError is surfaced must say the same. The remark about null and empty lists leading to request_failed is still accurate.

A test should pin down five cases. First, a multi-error reply produces the messages in order, separated by the line break, with the first code. Second, a single-error reply is passed through unchanged. Third, duplicates and blank or null messages are left out. Fourth, a reply whose messages are all null or blank falls back to the first message and its code. Fifth, null and empty error lists still yield request_failed. The helper is private, so the tests probably go through accountLoginCreate with a stubbed response and check what the RequestCallBack receives.

@@ -3,8 +3,9 @@
  * LoginSuccessEntity or an error through a RequestCallBack. The call is made by the
  * RetrofitManager instance for API_TYPE and passes through TransformUtils.defaultSchedulers. It is
  * subscribed immediately, and the Subscription is returned for cancellation. The reply's
- * isSuccess() flag selects the path. A failed reply reports its first TenantError's message and
- * code, or request_failed if none exist.
+ * isSuccess() flag selects the path. A failed reply reports the distinct non-empty messages of all
+ * its TenantErrors, joined in order by line breaks, with the first TenantError's code, or
+ * request_failed if no TenantError exists.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -18,6 +19,7 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,11 @@
      * Key given to RetrofitManager.getInstance to choose the client for this call.
      */
     private final String API_TYPE = "accountLoginCreate";
+
+    /**
+     * Placed between the messages of several TenantErrors when they are reported together.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
 
     @Inject
     public AccountLoginCreateInteractorImpl() {
@@ -68,9 +75,14 @@
                             // Both null and empty error lists lead to the generic request_failed
                             // text.
                             if (errs != null && errs.size() > 0) {
-                                // Only the first TenantError is surfaced, with its code, so the
-                                // caller can tell failure kinds apart.
-                                callBack.onError(errs.get(0).getMessage(), errs.get(0).getCode());
+                                // Every distinct TenantError message is surfaced, joined in
+                                // server order, together with the first error's code so the
+                                // caller can still tell failure kinds apart.
+                                String message = joinErrorMessages(errs);
+                                if (message == null) {
+                                    message = errs.get(0).getMessage();
+                                }
+                                callBack.onError(message, errs.get(0).getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -78,4 +90,32 @@
                     }
                 });
     }
+
+    /**
+     * Joins the non-empty messages of the given errors in list order, dropping repeats, with
+     * ERROR_SEPARATOR between them. Returns null when no error carries a non-empty message.
+     */
+    private String joinErrorMessages(ArrayList<TenantError> errs) {
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (TenantError err : errs) {
+            if (err == null) {
+                continue;
+            }
+            String msg = err.getMessage();
+            if (msg != null && msg.trim().length() > 0) {
+                messages.add(msg);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String msg : messages) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(msg);
+        }
+        return builder.toString();
+    }
 }
